When a customer selection has loaded but the product request cannot actually be sent, the product list is left in a loading state that nothing will ever end. This happens when the lookup session is closed, already has a request pending, is disabled, or has moved to another customer id. The extension still reports that more data is coming and shows no error, so the user probably waits on a spinner indefinitely. In that case the extension should report the products as unavailable and stop paging, the same way a failed customer page lookup does.

Kind 1 of this callback handles a loaded customer selection. After the session and generation guard passes with a non-null selection, it restores the search if results were showing. It then copies the selection into the tracker, clears allowedIds and scopeKey, and sets hasMore to true, retryLimit to 15 and dataSource to null. It calls ProductExtension.postPending straight away. Only after that post does it check whether the lookup session can take a request: not closed, not pending, enabledCheck returning true, and activeCustomerId equal to the customer id in key. If all four hold, it builds the token JSON with customerId and starts the "customerProducts" request, with a CustomerLoadAction behind both callbacks.

The weak spot is the other outcome of that check. The existing comment says it plainly: no request is sent, and the pending state posted above stays. That state has hasMore true and no dataSource. It is a loading state. The only thing that would move it on is the CustomerLoadAction, and that action was handed to no one, so no result will ever arrive for this selection. Each of those four conditions can realistically be false at this point: the session could be closed, busy, disabled, or pointed at another customer. The extension then sits in "more is coming" with nothing coming.

The fix I want is to decide whether the request can go out before posting anything, and to post the state that matches. When the request can be sent, the behaviour stays exactly as now: hasMore true, dataSource null, postPending, then the request. When it cannot be sent, paging stops: hasMore becomes false, dataSource takes AccessState.DEFAULT, and the state is posted. This is the same shape the file already uses in kind 0 when a customer page comes back null. There, hasMore goes false and dataSource takes the parsed error, or AccessState.DEFAULT when none can be parsed. There is no message string to parse here, so DEFAULT is the honest value.

I considered routing this case through the tracker message path that kind 1 uses for a null selection, the fixed retry text. But that path means the customer itself failed to load. Here the customer did load: its selection is already stored in the tracker, and only the products are unreachable. Overwriting the tracker with the customer error would misdescribe what happened and throw away the selection the user picked. dataSource is the field the file already uses for a list whose data source failed, so that is where this belongs.

I also considered leaving the early post in place and adding a second post in the failure branch. That would flash a loading state and then immediately replace it, for no benefit. Computing the gate first and then posting once keeps a single post on each path, as the code has today.

The order of effects changes slightly. enabledCheck.invoke() now runs before postPending instead of after it. It is a boolean predicate on the lookup session and is probably free of side effects, but that still has to be checked. The tracker copy, allowedIds, scopeKey and retryLimit are set before the branch, just as before. In the sending branch, the CustomerLoadAction, the JSON construction and startRequest keep their arguments and their order. The JSONException handling through sneakyThrow stays untouched. An enabledCheck returning null still fails on unboxing, as it does today.

Take two examples. First, a non-null selection arrives while lookupSession.closed is true. Today the extension ends with hasMore true, dataSource null, retryLimit 15, one postPending, and no request. After the change it ends with hasMore false, dataSource AccessState.DEFAULT, retryLimit 15, one postPending, and still no request. Second, the session is open, not pending, enabled and on the same customer id. Both before and after, the extension ends with hasMore true, dataSource null, retryLimit 15, one postPending, and a "customerProducts" request whose body carries that customerId.

No caller signature changes. CustomerSelectAction still builds kind 1 through the five-argument constructor with a LookupSession and a String. ProductActions and the kind 0 paging path don't touch this branch. The null-selection failure path of kind 1 stays as it is. So do the hasResults handling and restoreSearch, which still run before any of this.

The comments need to follow the code. The class header says kind 1 simply requests the customer's products; it should mention the unavailable outcome. The comment claiming that the pending state stays when no request is sent becomes false and has to go. The remaining comments on the paging reset and on the shared CustomerLoadAction move into the sending branch, where they still hold.

A test should drive kind 1 with a current session and generation and a non-null selection, once for each failing gate condition: closed, pending, enabledCheck false, and a different activeCustomerId. Each run should assert hasMore false, dataSource AccessState.DEFAULT, the selection stored in the tracker, exactly one postPending, and no startRequest. A matching run with all conditions satisfied should pin the unchanged path: hasMore true, dataSource null, retryLimit 15, and one request.

@@ -2,7 +2,8 @@
  * Handles the results of three unrelated asynchronous two-argument calls, picked by which
  * constructor set kind: kind 0 searches a page of customers for the selected one, following
  * further pages until found or exhausted; kind 1 takes a loaded customer selection and then
- * requests that customer's products; kind 2 applies an input-engine edit result to the input
+ * requests that customer's products, or reports them as unavailable when the lookup session
+ * cannot take the request; kind 2 applies an input-engine edit result to the input
  * connection. The four Object fields hold different types per kind and are cast back in invoke.
  * Kinds 0 and 1 drop results whose session or generation no longer match the ProductExtension, and
  * kind 2 drops results for a connection that is no longer current.
@@ -145,27 +146,29 @@
                                 dispatcher.restoreSearch();
                             }
                         }
-                        // Stores the loaded selection in the tracker and resets paging state
-                        // (hasMore true, retryLimit 15, no dataSource, allowedIds or scopeKey);
-                        // the pending post shows this state before any product data arrives.
+                        // Stores the loaded selection in the tracker and clears allowedIds and
+                        // scopeKey before deciding whether the products can be requested at all.
                         productExtension2.tracker = CustomerSearchState.copy(productExtension2.tracker, null, false, null, false, false, false, null, customerNavigationSelection2, 234);
                         productExtension2.allowedIds = null;
                         productExtension2.scopeKey = null;
-                        productExtension2.hasMore = true;
                         productExtension2.retryLimit = 15;
-                        productExtension2.dataSource = null;
-                        ProductExtension.postPending(productExtension2);
                         LookupSession lookupSession = (LookupSession) this.helper;
                         String str5 = (String) this.key;
-                        // One CustomerLoadAction backs both the RequestCallback and the
-                        // ActionAdapter below, so both report to the same extension, session,
-                        // generation and customer id.
-                        CustomerLoadAction productUpdateAction = new CustomerLoadAction((ProductExtension) this.owner, (CustomerData) this.session, this.generation, str5, 1);
                         // Products are requested only while the lookup session is open, has no
-                        // request pending, is enabled and is still on this customer. Otherwise no request is
-                        // sent, and the pending state posted above stays.
-                        if (!lookupSession.closed && !lookupSession.pending && (Boolean) lookupSession.enabledCheck.invoke()
-                                && Intrinsics.areEqual(lookupSession.activeCustomerId, str5)) {
+                        // request pending, is enabled and is still on this customer.
+                        boolean canRequest = !lookupSession.closed && !lookupSession.pending && (Boolean) lookupSession.enabledCheck.invoke()
+                                && Intrinsics.areEqual(lookupSession.activeCustomerId, str5);
+                        if (canRequest) {
+                            // Resets paging state (hasMore true, retryLimit 15, no dataSource,
+                            // allowedIds or scopeKey); the pending post shows this state before
+                            // any product data arrives.
+                            productExtension2.hasMore = true;
+                            productExtension2.dataSource = null;
+                            ProductExtension.postPending(productExtension2);
+                            // One CustomerLoadAction backs both the RequestCallback and the
+                            // ActionAdapter below, so both report to the same extension, session,
+                            // generation and customer id.
+                            CustomerLoadAction productUpdateAction = new CustomerLoadAction((ProductExtension) this.owner, (CustomerData) this.session, this.generation, str5, 1);
                             JSONObject request;
                             try {
                                 // The request body is the lookup session's current token JSON with
@@ -179,6 +182,14 @@
                             }
                             lookupSession.startRequest("customerProducts", request, new RequestValidator(str5, 8),
                                     new RequestCallback(productUpdateAction), new ActionAdapter(productUpdateAction));
+                        } else {
+                            // No request can be sent, so no product data will ever arrive for
+                            // this selection: paging stops and dataSource takes
+                            // AccessState.DEFAULT, as for a failed customer page, instead of
+                            // leaving a loading state that nothing would end.
+                            productExtension2.hasMore = false;
+                            productExtension2.dataSource = AccessState.DEFAULT;
+                            ProductExtension.postPending(productExtension2);
                         }
                     } else {
                         // A null selection means loading the customer failed: paging stops and the
